When a servlet to server connection misbehaves, the text form of NTSServletConfigSerializable is a natural thing to put in a log, but it gives the timeout as a bare number. That number is the largest of about a dozen settings, and nothing says which one won or what unit it is in. An administrator facing an unexpectedly long wait has to compare every setting by hand.

Make the text state the unit and the setting responsible, and say so plainly when the object came from the other side. Timeout values and what is sent must stay as they are.

The constructor starts timeout_NTS at NTS_SERVLET_DEFAULT_SERVER_TIMEOUT in milliseconds and then pushes it through a chain of Math.max calls: the push heartbeat maximum, the smaller of two SyncML settings, seven Active Sync request limits and the REST API request timeout. Each call keeps only the winning number. By the end, the knowledge of which setting produced it is gone, and toString can only print timeout_NTS followed by digits with no unit.

That matters because this value governs how long one side waits for the other. TravelerServlet adds a buffer to it for one timeout and uses half of it for another, and its timeout message also prints the halved figure. Someone starting from such a message has a number that matches no setting directly, and the settings are probably written in seconds, given the multiplication by 1000. The description of the configuration object is the right place to close that gap, since the choice is made here.

I want to remember the winner at the moment it wins. A small private helper, raiseTimeout, takes a value in seconds and the setting's name, and updates both the timeout and a timeoutSource field only when the new value is strictly larger. The alternative is to recompute the maximum inside toString and look for a match, but that repeats the whole chain and could name the wrong setting if the configuration changes after construction. I pass the names as string literals rather than assume the Configuration constants can supply their own; they repeat the constant names next to them, so a mismatch is easy to spot in review.

The SyncML step needs a little more care, because its candidate is itself the minimum of two settings. Naming the pair would leave the reader to compare again, so I read both values into locals, pass their minimum as before, and name whichever one supplied it. When they are equal, the request limit is named. Ties across the chain behave similarly: the strict comparison keeps the earlier setting, and since the number is the same either way, the timeout does not depend on that choice.

Take a default of 120, a heartbeat maximum of 1740 and everything else lower. Today the text ends with timeout_NTS=1740000. With the new lines it ends with timeout_NTS=1740000 ms (from NTS_PUSH_HB_DYNAMIC_MAX). Now take SyncML settings of 2400 for the request limit and 1800 for the session expiration, with all others below 1800. Today the text gives 1800000 and no hint that the session expiration is the limiting one; afterwards it reads 1800000 ms (from NTS_SYNCML_SESSION_EXPIRATION). The numbers are identical in both cases.

The object travels between servlet and server, so the new field must not join the serialized form. I make it transient, like hostAddr and portno. The consequence is that a received instance has a null timeoutSource, because deserialization does not run this constructor. Printing "from null" would be worse than nothing, so toString says "set by sender" there. That is also accurate: the timeout was worked out by the other side from its own configuration, and a local setting should not be blamed for it.

One limit remains. timeout_NTS is public, so code that assigned it after construction would leave the recorded name stale. The uses I know of in TravelerServlet only read it, so I accept this rather than narrow a field that other code relies on. The text itself does change at its end, so it is worth checking that nothing parses it; that is unlikely for a description of this sort.

A test should pin the timeout against the maximum computed independently from the same settings, so the helper cannot drift from the old arithmetic. It should also check that the named setting is the one holding that maximum, cover both orders of the SyncML pair, and confirm the default is named when nothing exceeds it. A serialization round trip should keep timeout_NTS unchanged and yield the "set by sender" wording.

@@ -23,6 +23,10 @@
      * Value is in milliseconds; the constructor raises it to the largest configured request time.
      */
     public long timeout_NTS = Configuration.NTS_SERVLET_DEFAULT_SERVER_TIMEOUT.getLong() * 1000L;
+    /**
+     * Name of the setting that timeout_NTS was taken from; set by the constructor and never sent.
+     */
+    private transient String timeoutSource;
 
 	/**
 	 * 
@@ -35,25 +39,39 @@
 	    this.portNumber = _portNumber;
 	    // Lower bound for the first servlet to server connection.
         this.timeout_NTS = (Configuration.NTS_SERVLET_DEFAULT_SERVER_TIMEOUT.getLong() * 1000L);
+        this.timeoutSource = "NTS_SERVLET_DEFAULT_SERVER_TIMEOUT";
         // wait at least as long as the largest request timeout we might see
-        timeout_NTS = Math.max(timeout_NTS, Configuration.NTS_PUSH_HB_DYNAMIC_MAX.getInt() * 1000L);
+        raiseTimeout(Configuration.NTS_PUSH_HB_DYNAMIC_MAX.getInt(), "NTS_PUSH_HB_DYNAMIC_MAX");
         // SyncML takes the smaller of the request limit and the session expiry. Example: limits
         // 300 and 1800 give 300000 ms if that is the largest.
-        timeout_NTS = Math.max(timeout_NTS, 
-                               Math.min(Configuration.NTS_SYNCML_REQUEST_TIME_LIMIT.getInt(), 
-                                        Configuration.NTS_SYNCML_SESSION_EXPIRATION.getInt()) * 1000L);
+        int syncmlLimit = Configuration.NTS_SYNCML_REQUEST_TIME_LIMIT.getInt();
+        int syncmlExpiration = Configuration.NTS_SYNCML_SESSION_EXPIRATION.getInt();
+        raiseTimeout(Math.min(syncmlLimit, syncmlExpiration),
+                     syncmlLimit <= syncmlExpiration ? "NTS_SYNCML_REQUEST_TIME_LIMIT" : "NTS_SYNCML_SESSION_EXPIRATION");
         // Active Sync request time limits
-        timeout_NTS = Math.max(timeout_NTS, Configuration.NTS_AS_REQUEST_TIME_LIMIT_APPLE_2X.getInt() * 1000L);
-        timeout_NTS = Math.max(timeout_NTS, Configuration.NTS_AS_REQUEST_TIME_LIMIT_APPLE_DEFAULT.getInt() * 1000L);
-        timeout_NTS = Math.max(timeout_NTS, Configuration.NTS_AS_REQUEST_TIME_LIMIT_BB_DEFAULT.getInt() * 1000L);
-        timeout_NTS = Math.max(timeout_NTS, Configuration.NTS_AS_REQUEST_TIME_LIMIT_DEFAULT.getInt() * 1000L);
-        timeout_NTS = Math.max(timeout_NTS, Configuration.NTS_AS_REQUEST_TIME_LIMIT_IBM_MAAS360_DEFAULT.getInt() * 1000L);
-        timeout_NTS = Math.max(timeout_NTS, Configuration.NTS_AS_REQUEST_TIME_LIMIT_OUTLOOK_DEFAULT.getInt() * 1000L);
-        timeout_NTS = Math.max(timeout_NTS, Configuration.NTS_AS_REQUEST_TIME_LIMIT_WINDOWS_DEFAULT.getInt() * 1000L);
+        raiseTimeout(Configuration.NTS_AS_REQUEST_TIME_LIMIT_APPLE_2X.getInt(), "NTS_AS_REQUEST_TIME_LIMIT_APPLE_2X");
+        raiseTimeout(Configuration.NTS_AS_REQUEST_TIME_LIMIT_APPLE_DEFAULT.getInt(), "NTS_AS_REQUEST_TIME_LIMIT_APPLE_DEFAULT");
+        raiseTimeout(Configuration.NTS_AS_REQUEST_TIME_LIMIT_BB_DEFAULT.getInt(), "NTS_AS_REQUEST_TIME_LIMIT_BB_DEFAULT");
+        raiseTimeout(Configuration.NTS_AS_REQUEST_TIME_LIMIT_DEFAULT.getInt(), "NTS_AS_REQUEST_TIME_LIMIT_DEFAULT");
+        raiseTimeout(Configuration.NTS_AS_REQUEST_TIME_LIMIT_IBM_MAAS360_DEFAULT.getInt(), "NTS_AS_REQUEST_TIME_LIMIT_IBM_MAAS360_DEFAULT");
+        raiseTimeout(Configuration.NTS_AS_REQUEST_TIME_LIMIT_OUTLOOK_DEFAULT.getInt(), "NTS_AS_REQUEST_TIME_LIMIT_OUTLOOK_DEFAULT");
+        raiseTimeout(Configuration.NTS_AS_REQUEST_TIME_LIMIT_WINDOWS_DEFAULT.getInt(), "NTS_AS_REQUEST_TIME_LIMIT_WINDOWS_DEFAULT");
         // Rest API request timeout
-        timeout_NTS = Math.max(timeout_NTS, Configuration.NTS_REST_API_REQUEST_TIMEOUT.getLong() * 1000L);
+        raiseTimeout(Configuration.NTS_REST_API_REQUEST_TIMEOUT.getLong(), "NTS_REST_API_REQUEST_TIMEOUT");
 	}
     
+	// Raise timeout_NTS to the given setting if that is larger, and remember which setting it was.
+	// On a tie the earlier setting is kept.
+	private void raiseTimeout(long seconds, String settingName)
+	{
+	    long millis = seconds * 1000L;
+	    if (millis > timeout_NTS)
+	    {
+	        timeout_NTS = millis;
+	        timeoutSource = settingName;
+	    }
+	}
+	
 	// Record the socket metadata; falls back to the configured host IP address when no address is given.
 	public void setHostAddrPort(InetAddress hostInetAddr, int portno)
 	{
@@ -66,6 +84,8 @@
 	@Override
 	public String toString()
 	{
-	    return("NTSServletConfigSerializable" + " " + " RemoteConnection=" + ipAddress + ":" + portNumber + ", refId_RecipientOfSender=" + refId_RecipientOfSender + ", refId_SenderOfRecipient=" + refId_SenderOfRecipient + ", and timeout_NTS=" + timeout_NTS);
+	    // The source is not sent, so a received object can only say that the sender chose the timeout.
+	    String source = timeoutSource == null ? "set by sender" : "from " + timeoutSource;
+	    return("NTSServletConfigSerializable" + " " + " RemoteConnection=" + ipAddress + ":" + portNumber + ", refId_RecipientOfSender=" + refId_RecipientOfSender + ", refId_SenderOfRecipient=" + refId_SenderOfRecipient + ", and timeout_NTS=" + timeout_NTS + " ms (" + source + ")");
 	}
 }
